In the manager's news list, a row looks exactly the same after its item has been opened as it did before. Someone working through a long list has to remember which entries they have already read, and loses their place when they come back from an article. Items opened from this list should have a visibly dimmed title as soon as they are tapped. They should stay dimmed while scrolling and when the list is reloaded, for as long as the same list screen lives. All four row layouts should behave alike, and taps must keep opening the same screens as today.

The list gives no feedback about what has been opened. Each of the four branches in the bind code sets its title and then installs a click listener, and that listener does only one thing: it picks a target activity, fills a Bundle and calls UIControler.intentActivity. Nothing is remembered, and nothing about the row changes, so a user returning from an article sees the same row they left.

The cause is that the adapter has no notion of an opened item. The fields are the list and the context. The click is the only moment at which the adapter learns that an item was opened, so the record has to be made there. The title has to reflect that record both at the click and at every later bind, because rows are recycled.

The first question is what to remember. A position is wrong, because the same position can hold another item once the list changes. The News object itself is fragile too: a reload probably builds fresh objects, and whether News defines equality would still have to be checked. What identifies an item for the user is what the click sends to the next screen, namely getSubjectcode for a subject item and getUrl for any other. Both already go into putString, so both are strings and fit a set of strings.

I therefore keep a HashSet called openedItems in the adapter. A subject item is recorded by its code and every other item by its url, using the same getIsSubject().equals("1") test that the click uses today. Nothing in the new code ever removes a key, so an item that comes back with the same url after a reload is still dimmed. The set lives and dies with the adapter. Storing it on disk would be a larger decision, and I leave that out.

The second question is where the code goes. The four listeners contain the same routing word for word, apart from the container view they are attached to. Putting the recording step into each would mean four more copies that have to stay in step. One private helper, bindOpen, can take the clickable row, its title and the item, and each branch then needs a single call. The duplication shrinks as a by-product, but the real gain is that no layout can be forgotten.

For the look I choose the alpha of the title, at 0.5 for an opened item. Changing the text colour would be the obvious alternative, but a row that gets recycled for an unread item then needs its normal colour back, and the four layouts probably do not promise the same one. Alpha has a natural neutral value of 1 and leaves whatever colour the layout defines. If some layout already gave its title a different alpha, this would override it, so that is worth a glance.

I dim the title rather than the whole row on purpose. The default item animator of RecyclerView animates the alpha of the row view itself during inserts, removals and changes, and it would compete with a value I set there. The title is a child of that view, so nothing in the animation touches it. It also keeps the images at full strength, which reads as "already seen" rather than "disabled".

Recycling is the trap in this kind of feature. If the helper only lowered the alpha for opened items, a holder that once showed a read article would keep its faint title when it is reused for an unread one. So the helper always sets the value on bind, either 0.5 or 1, and never relies on what the view held before. The listener is also new on every bind, as it is today, so a click always concerns the item currently shown.

Take a plain article whose getIsSubject is "0" and whose getUrl is "news/12". Under the present lines a tap opens NewsDetailActivity with type "1" and url "news/12", and the title keeps its full strength. Under the new lines the tap stores "news/12", sets the title alpha to 0.5 and then opens the same activity with the same two extras. When the row is bound again, the set contains "news/12" and the title comes up at 0.5 straight away.

Now let that same holder be reused for an article with url "news/13" that nobody has opened. The lookup fails and the title goes back to 1. For a subject item with code "S7", the tap stores "S7" and still opens NewsZhuanActivity with subjectcode "S7". Codes and urls share one set; a code that is spelled exactly like a url would confuse them, but I consider that too unlikely to justify two sets.

Items without a usable key need some care. If a url were null or empty and I recorded it, every other item with the same defect would look read after a single tap. The listener therefore records and dims only when the key is neither null nor empty. Looking up null in a HashSet is harmless and simply returns false, so binding such an item gives a full-strength title. The tap itself still goes through to the activity exactly as before.

Dimming at the click is done directly on the title view instead of through a notify call. The row being tapped is by definition the one on display, so its holder is the right one, and no rebind or image reload is needed. The one limitation is an item that appears twice on screen: the second row only turns faint when it is next bound. That seems acceptable for a list of news.

Three existing comments need attention because of the move. The one in the first branch says objNews is final so that the anonymous listener can capture it, and that is no longer the reason once the listener sits in the helper; the part about recycled holders remains true and stays. The remark that the other branches repeat the routing and the second branch's note that its click routing is the same disappear together with the repetition, and the helper's own comment now describes where each kind of item goes.

A test should bind one item of each of the four layouts, click the row and check two things: the started activity with its extras, and a title alpha of 0.5. It should then bind the same holder to an unopened item and expect 1, which pins down the recycling case. A further case swaps in a new News object with the same url and expects 0.5 at once. The last one clicks an item with an empty url and expects a second item with an empty url to stay at 1.

@@ -29,7 +29,9 @@
 import com.rallavan.cd.renda.utils.UIControler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManagerDeatailAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -42,6 +44,13 @@
      * click.
      */
     private Context getContext;
+    /** Title alpha of an item that was already opened; other titles use 1. */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    /**
+     * Subject codes and urls of the items opened from this adapter. Kept when the list is cleared
+     * or replaced, so a reloaded item still shows as opened.
+     */
+    private final Set<String> openedItems = new HashSet<>();
 
     /**
      * Keeps the given list reference without copying it, so changes the caller later makes to
@@ -126,8 +135,8 @@
 
         if(holder instanceof  ViewHolder1){
             ViewHolder1 viewHolder1 = (ViewHolder1)holder;
-            // Declared final so the anonymous listener can capture it; each bind installs a new
-            // listener, so a recycled holder always opens the item it currently shows.
+            // Each bind installs a new listener through bindOpen, so a recycled holder always
+            // opens the item it currently shows.
             final News objNews = getList.get(position);
             viewHolder1.tvTitel.setText(objNews.getTitle());
             viewHolder1.mTvComeForm.setText(objNews.getType());
@@ -141,24 +150,7 @@
             if(objNews.getImg().size()>2){
                 GlideImgManager.glideLoader(RequestUtil.getImgUrl(objNews.getImg().get(2)),viewHolder1.img3);
             }
-            // Routes by subject flag: subject items pass subjectcode to NewsZhuanActivity, and
-            // other items pass type "1" and the item url to NewsDetailActivity. The other three
-            // branches repeat this routing.
-            viewHolder1.liItem1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(objNews.getIsSubject().equals("1")){
-                        Bundle bundle = new Bundle();
-                        bundle.putString("subjectcode",objNews.getSubjectcode());
-                        UIControler.intentActivity(getContext, NewsZhuanActivity.class,bundle,false);
-                    }else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("type","1");
-                        bundle.putString("url",objNews.getUrl());
-                        UIControler.intentActivity(getContext, NewsDetailActivity.class,bundle,false);
-                    }
-                }
-            });
+            bindOpen(viewHolder1.liItem1, viewHolder1.tvTitel, objNews);
         }else if(holder instanceof  ViewHolder2){
             ViewHolder2 viewHolder2 = (ViewHolder2)holder;
             final News objNews = getList.get(position);
@@ -169,22 +161,7 @@
             }
             viewHolder2.tvTitel.setText(objNews.getTitle());
             viewHolder2.tvType.setText(objNews.getType());
-            // Same click routing as the ViewHolder1 listener, attached to this layout's container.
-            viewHolder2.liOnItem2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(objNews.getIsSubject().equals("1")){
-                        Bundle bundle = new Bundle();
-                        bundle.putString("subjectcode",objNews.getSubjectcode());
-                        UIControler.intentActivity(getContext, NewsZhuanActivity.class,bundle,false);
-                    }else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("type","1");
-                        bundle.putString("url",objNews.getUrl());
-                        UIControler.intentActivity(getContext, NewsDetailActivity.class,bundle,false);
-                    }
-                }
-            });
+            bindOpen(viewHolder2.liOnItem2, viewHolder2.tvTitel, objNews);
         }else if(holder instanceof  ViewHolder3){
             ViewHolder3 viewHolder3 = (ViewHolder3)holder;
             final News objNews = getList.get(position);
@@ -202,21 +179,7 @@
             if(objNews.getImg().size()>2){
                 GlideImgManager.glideLoader(RequestUtil.getImgUrl(objNews.getImg().get(2)),viewHolder3.img3);
             }
-            viewHolder3.liOnItem3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(objNews.getIsSubject().equals("1")){
-                        Bundle bundle = new Bundle();
-                        bundle.putString("subjectcode",objNews.getSubjectcode());
-                        UIControler.intentActivity(getContext, NewsZhuanActivity.class,bundle,false);
-                    }else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("type","1");
-                        bundle.putString("url",objNews.getUrl());
-                        UIControler.intentActivity(getContext, NewsDetailActivity.class,bundle,false);
-                    }
-                }
-            });
+            bindOpen(viewHolder3.liOnItem3, viewHolder3.tvTitel, objNews);
         }else if(holder instanceof ViewHolder4){
             ViewHolder4 viewHolder4 = (ViewHolder4)holder;
             final News objNews = getList.get(position);
@@ -228,23 +191,39 @@
             viewHolder4.tvTitel.setText(objNews.getTitle());
             viewHolder4.tvType.setText(objNews.getType());
             viewHolder4.tvTime.setText(objNews.getNewDate());
-            viewHolder4.liOnItem4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(objNews.getIsSubject().equals("1")){
-                        Bundle bundle = new Bundle();
-                        bundle.putString("subjectcode",objNews.getSubjectcode());
-                        UIControler.intentActivity(getContext, NewsZhuanActivity.class,bundle,false);
-                    }else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("type","1");
-                        bundle.putString("url",objNews.getUrl());
-                        UIControler.intentActivity(getContext, NewsDetailActivity.class,bundle,false);
-                    }
+            bindOpen(viewHolder4.liOnItem4, viewHolder4.tvTitel, objNews);
+        }
+
+    }
+
+    /**
+     * Dims the title of an item that was already opened, and makes a click on the row remember and
+     * open the item: subject items pass subjectcode to NewsZhuanActivity, and other items pass
+     * type "1" and the item url to NewsDetailActivity.
+     */
+    private void bindOpen(View row, final TextView tvTitel, final News objNews) {
+        final String key = objNews.getIsSubject().equals("1") ? objNews.getSubjectcode() : objNews.getUrl();
+        // Always set, because a recycled title may still be dimmed from its previous item.
+        tvTitel.setAlpha(openedItems.contains(key) ? OPENED_TITLE_ALPHA : 1f);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Items without a code or url cannot be told apart, so they are not remembered.
+                if(key != null && !key.isEmpty()){
+                    openedItems.add(key);
+                    tvTitel.setAlpha(OPENED_TITLE_ALPHA);
                 }
-            });
-        }
-
+                Bundle bundle = new Bundle();
+                if(objNews.getIsSubject().equals("1")){
+                    bundle.putString("subjectcode",objNews.getSubjectcode());
+                    UIControler.intentActivity(getContext, NewsZhuanActivity.class,bundle,false);
+                }else {
+                    bundle.putString("type","1");
+                    bundle.putString("url",objNews.getUrl());
+                    UIControler.intentActivity(getContext, NewsDetailActivity.class,bundle,false);
+                }
+            }
+        });
     }
 
     @Override
